The printer allow list is a fixed string in the code, so an app using the print service can't narrow or widen which models it accepts without editing this class. The matching is also fragile. A space after a comma stops that model from ever matching. An empty entry, such as a doubled comma, makes every device match. Integrators need to set the list at runtime, read back the list in effect, and have small formatting slips handled sensibly. Clearing the list should keep today's meaning of accepting all devices.

Right now `targetPrinterList` is a private static string initialised to a fixed comma-separated set of model names. Nothing outside the class can change it. `isTargetDevice` splits it on "," and returns true as soon as the device name contains one of the pieces. `registerSupportPrinter` uses the same check to decide which model groups get registered. From what I know of the program, the connect service also calls `isTargetDevice` with scanned device names to filter what it shows or connects to. The list therefore controls both registration and discovery, and it can only be changed by recompiling.

The matching has two concrete flaws that a configurable list would expose. The existing comment already warns about the first: the split is on "," alone, so a stray space stays inside the entry. The second is worse and not mentioned anywhere. `String.split` drops trailing empty strings but keeps empty strings in the middle, so "CS3,,CNCPC" yields an empty entry. `deviceName.contains("")` is always true, so a single doubled comma turns the allow list into "allow everything". The default literal avoids both problems only because someone typed it carefully. Once callers can supply their own list, these mistakes become easy to make.

The feature I want is a public setter and getter for the list. I'm adding those rather than an overload of `registerSupportPrinter` that takes a list, because the connect service keeps calling `isTargetDevice` long after registration. The list has to be state the class holds, not a one-off argument. The setter normalises its input. It splits on ",", trims each piece, drops empty pieces and joins the rest with a bare ",". The stored value, and what the getter returns, is then the clean form. Null, or a string with nothing left after trimming, becomes the empty string. That falls into the existing `TextUtils.isEmpty(targetPrinterList)` branch and keeps the current rule that an unset list accepts every device. I prefer that rule over "accept nothing" for a list like " , ", because it matches what an empty string already means.

I'm also making `isTargetDevice` itself trim each entry and skip empty ones, even though the setter already normalises. The default literal is assigned directly to the field and never passes through the setter, so a maintainer who edits it by hand and types "HM-A300, CS3" should not silently lose CS3. The extra trim and emptiness check are trivial in cost. Substring matching and first-match-wins stay exactly as they are, and the comment describing them remains true.

Since the list can now be replaced while scans are running, I'm declaring the field `volatile`. Scan callbacks in the connect service probably run on a different thread from whoever calls the setter, so without it a reader could keep using a stale list. A single reference write is enough, and no locking is needed, because the setter builds the complete new string before assigning it.

One semantic point needs to be written down rather than coded. `registerSupportPrinter` consults the list when it runs, and neither `PrinterManager` nor `BlePrinterManager` is asked to unregister anything. Changing the list after registration affects `isTargetDevice` filtering immediately but does not remove drivers already registered. The setter's Javadoc says to call it before `registerSupportPrinter`. Adding unregistration would mean calling into manager APIs this class doesn't use today, so I'm leaving that out.

Two examples. Take the device name "HM-A300-1234" with the list "HM300-M2, HM-A300". Today the entries are "HM300-M2" and " HM-A300". The name contains neither, because of the leading space, so the result is false. Under the new code the second entry is trimmed to "HM-A300" and the result is true. Now take the device name "XYZ" with the list "CS3,,CNCPC". Today the middle empty entry matches and the result is true. Through the setter the list is stored as "CS3,CNCPC". Even if the raw string reached the field, the loop would skip the empty entry, and the result is false. With the default list nothing changes, because it has no spaces or empty entries.

The header comment says the allow list is comma-separated, and the field comment says a stray space breaks matching. I'm updating both. The header now mentions that the list can be replaced at runtime, and the field comment describes trimming, skipped empty entries and the empty-means-all rule, because the old warning would otherwise be false. The changes callers can observe are the two new public methods, and that lists with spaces or empty entries now match as their author intended.

A test should pin down the following. `setTargetPrinterList(" HM-A300 , ,CS3 ")` makes `getTargetPrinterList()` return "HM-A300,CS3". After that, `isTargetDevice("HM-A300-1234")` and `isTargetDevice("CS3")` are true and `isTargetDevice("XYZ")` is false. Both `setTargetPrinterList(null)` and `setTargetPrinterList(" , ")` make `isTargetDevice("XYZ")` true. An empty or null device name stays false in every case. The test should restore the default list afterwards, since the field is static.

@@ -2,7 +2,8 @@
  * Registers printer driver classes with the library's printer managers, keyed by model name and
  * gated by a comma-separated allow list. registerSupportPrinter calls searchSupportPrinters and
  * then, for each model group, asks isTargetDevice whether the group's name matches the list before
- * registering it.
+ * registering it. The allow list can be replaced at runtime with setTargetPrinterList, which should
+ * happen before registerSupportPrinter runs.
  */
 package com.milavan.print.service;
 
@@ -22,10 +23,39 @@
     private static final String TAG = "PrinterSupportService";
 
     /**
-     * isTargetDevice splits this on "," alone, so a stray space would become part of an entry and
-     * stop that entry from matching.
+     * Comma-separated model names that isTargetDevice matches against. Entries are trimmed and empty
+     * entries are ignored, so "HM-A300, CS3" and "HM-A300,,CS3" both mean HM-A300 and CS3. An empty
+     * or null list means every device is accepted.
      */
-    private static String targetPrinterList = "HM300-M2,HM-E200,HM-A300,HMA300L,CS3,CNCPC,XP-P3301B,XP-P323B"; //匹配设备的名称字符串
+    private static volatile String targetPrinterList = "HM300-M2,HM-E200,HM-A300,HMA300L,CS3,CNCPC,XP-P3301B,XP-P323B"; //匹配设备的名称字符串
+
+    /**
+     * Replaces the allow list used by isTargetDevice. Call it before registerSupportPrinter so that
+     * registration sees the new list; printers already registered stay registered. The value is
+     * stored with entries trimmed and empty entries dropped; null or a list with no entries left
+     * means every device is accepted.
+     */
+    public static void setTargetPrinterList(String printerList) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(printerList)) {
+            for (String item : printerList.split(",")) {
+                String name = item.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(name);
+            }
+        }
+        targetPrinterList = builder.toString();
+        PrintLog.i(TAG, "设置支持的打印机列表: " + targetPrinterList);
+    }
+
+    public static String getTargetPrinterList() {
+        return targetPrinterList;
+    }
 
     public static void registerSupportPrinter() {
         PrintLog.i(TAG, "初始化支持的打印机列表");
@@ -72,9 +102,14 @@
         }
         String[] targets = targetPrinterList.split(",");
         for (String item : targets) {
+            String name = item.trim();
+            // An empty entry would be contained in every name, so it must not count as a match.
+            if (name.length() == 0) {
+                continue;
+            }
             // Matching is by substring, so a device named "HM-A300-1234" matches the entry
             // "HM-A300", and the first matching entry returns true.
-            if (deviceName.contains(item)) {
+            if (deviceName.contains(name)) {
                 return true;
             }
         }
